Saving a view as an image always writes JPEG data, whatever extension the file name has. A screen that saves a certificate as ".png" gets JPEG bytes in a file named .png. Any transparent part of the view turns black, because JPEG has no alpha channel and the bitmap starts out fully transparent. If the encoder reports a failure, the method still says it succeeded, and an empty or half-written file is left in the pictures folder.

The saved file should match its extension: PNG for ".png", JPEG otherwise. Transparent areas in a JPEG should come out white, not black. A failed save should report false and leave no broken file behind.

Right now `saveViewAsImage` allocates an ARGB_8888 bitmap the size of the view and draws the view into a fresh `Canvas`. It opens a `FileOutputStream` in the public pictures directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed, and the boolean that `compress` returns is thrown away. The method returns false only when the view has no size or when an exception is thrown. Otherwise it sends the media-scanner broadcast if asked and returns true.

There are two separate faults here. The first is the hard-coded JPEG. The file name already comes with its extension, since callers build it as `fileName + ".png"` or `fileName + ".jpg"`. So the ".png" caller gets a file whose name and content disagree. Some gallery apps and share targets trust the extension and handle such a file badly. The second fault follows from JPEG having no alpha. A newly created ARGB_8888 bitmap is all zeros, which is transparent black. Wherever the view's layout has no background of its own, the JPEG encoder turns those pixels black. That is probably the reason a certificate screenshot would ever show black edges or black gaps.

To fix this I choose the format from the file name's extension. A small private helper lower-cases the name with `Locale.US`, so that ".PNG" also matches and the result does not depend on the device locale. It returns `Bitmap.CompressFormat.PNG` for a name ending in ".png" and `JPEG` for everything else. That keeps today's behaviour for ".jpg", ".jpeg" and names with no extension. I keep the helper private and keep the method signature unchanged, so both existing callers compile and keep the file names they pass. I considered an extra parameter for the format, but then the format and the name could still disagree. Deriving one from the other removes that possibility.

For JPEG output I fill the canvas with `Color.WHITE` before `view.draw`. For PNG I leave the canvas transparent, because keeping transparency is the reason to choose PNG. Filling white only in the JPEG case keeps the two paths honest. White is a more natural default than black for a saved screen, and it matches what a user sees when the view sits on a light window background. This needs the `android.graphics.Color` import. The `Canvas` is now kept in a local variable, because it is used twice.

For failure handling, I record the result of `compress` in a `saved` flag instead of discarding it. The catch block no longer returns from inside the try. It leaves `saved` false and lets the finally block run. The finally block still closes the stream exactly as before, and it now also calls `bitmap.recycle()`. A full-screen ARGB_8888 bitmap is several megabytes and is not needed once it has been encoded. After the finally block, an unsaved result deletes the file and returns false. The broadcast and the `return true` stay as they are, so a successful save behaves exactly as today.

Here are two example inputs. Take a view that is 1080 by 1600 pixels with a transparent margin, saved as "cert123.png" with notifyGallery true. Today the method writes JPEG data into "cert123.png", the margin comes out black, and it returns true. With the change it writes real PNG data, the margin stays transparent, and it still returns true and triggers the scan. Now take the same view saved as "cert123.jpg". Today that gives JPEG with black margins. After the change it gives JPEG with white margins. The same view saved under a name with no extension behaves like ".jpg".

Callers will notice a few things. The ".png" save now really produces PNG, and files will typically be larger. JPEG saves show white instead of black where the view is transparent. Also, `saveViewAsImage` now returns false when `compress` itself reports failure, where it used to return true. Both callers already branch on the boolean, so the failure path should simply start reaching their error message in that case. The early return for a zero-sized view is unchanged. A null file name still fails with a NullPointerException as before, only slightly earlier.

One edge case is a file name that matches an existing picture. The stream already truncates that file when it opens. If the save then fails, the new delete removes the now-broken file, which is better than leaving a corrupt image. If the stream cannot be opened at all, `file.delete()` just returns false and nothing else happens.

A test should check that a ".png" name gives a file that starts with the PNG signature, and that ".jpg" and ".JPG" give JPEG. A JPEG save of a view with a transparent area should contain white pixels there. When the encoder fails, the method should return false and no file should remain.

@@ -7,12 +7,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 屏幕相关
@@ -47,32 +49,58 @@
 
     /**
      * 把 view 画成图片存到相册目录，notifyGallery 时通知媒体库
+     * 格式按 fileName 的扩展名决定：.png 保存为 PNG（保留透明），其余保存为 JPEG（透明区域铺白底）
+     * 编码失败时删除残留文件并返回 false
      */
     public static boolean saveViewAsImage(Activity activity, String fileName, View view, boolean notifyGallery) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG 没有透明通道，不铺底色的话透明区域会变成黑色
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(format, 100, out);
             out.flush();
         } catch (Exception e) {
-            return false;
+            saved = false;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception e) {
             }
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // 写了一半的文件不留在相册目录里
+            file.delete();
+            return false;
         }
         if (notifyGallery) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         return true;
     }
+
+    /**
+     * 根据文件扩展名决定压缩格式，无法识别时沿用 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
